A backup resume that arrives while the battery is low is dropped, and nothing brings it back once the battery recovers. The request should be held as a paused backup instead, so it starts on its own when charging resumes.

When onStartCommand receives the resume action and batteryReceiver.batteryOk is false, it only logs "Battery LOW. Skip backup". The flags stay as they were, and the comment admits that nothing retries the request. The battery receiver only calls resumeBackup when BackupService.paused is true. So a fresh resume refused for low battery is lost: running and paused stay false, and when the battery recovers the receiver finds nothing to resume. Pending items wait until some other screen or timer sends the resume again.

The service already has a state that means "resume me later", and that is paused. The receiver already acts on it. So I turn the refused resume into a pause rather than adding a separate pending-resume flag or retry timer. A new private helper does this. If the backup is already paused it leaves everything alone. Otherwise it resets the progress when no backup is running. It flushes the automatic upload analytics queue, as proceedBackup does before pausing, and then calls pauseBackup. The reset matters because resumeBackup keeps existing progress when paused is true. Without the reset, a deferred fresh start would later pick up the stale completed progress from the previous run. For a backup that is already running, pauseBackup cancels its active transfers, as a low-battery pause should. The battery receiver probably does the same for running backups anyway.

Callers will notice one thing: after a low-battery resume, isBackupPaused returns true and the progress state becomes paused. The pause-aware UI will therefore show the backup as paused rather than idle. That matches what actually happens. Quota handling is untouched, because the battery check still comes first. A quota that is still exceeded at resume time still ends in stopBackup through proceedBackup.

Take a resume with batteryOk false, running false and paused false. Today the flags stay false, and a later battery recovery does nothing. With the change, paused becomes true, running stays false and progress is reset then set to paused. On recovery the receiver calls resumeBackup, which sees paused, keeps the fresh progress and calls proceedBackup. A test should pin down both paths: a low-battery resume leaves isBackupPaused true, and a second low-battery resume while paused changes nothing.

@@ -152,8 +152,9 @@
         if (pauseAction.equals(action)) {
           pauseBackup();
         } else if (resumeAction.equals(action)) {
-          // With low battery the resume is dropped and nothing retries it here; with the quota
-          // exceeded the account is refreshed instead of uploading.
+          // With low battery the resume is held as a pause, so the battery receiver resumes it
+          // once the level recovers; with the quota exceeded the account is refreshed instead of
+          // uploading.
           if (batteryReceiver.batteryOk) {
             if (quotaExceeded) {
               startSyncManager();
@@ -161,7 +162,7 @@
               resumeBackup();
             }
           } else {
-            Logger.debug("BackupService", "Battery LOW. Skip backup");
+            deferBackup();
           }
         } else if (cancelAction.equals(action)) {
           // Reset comes before setCancelled so the cancelled state is not wiped by the reset.
@@ -198,6 +199,24 @@
     progress.setPaused();
     paused = true;
     running = false;
+  }
+
+  /**
+   * Holds a resume that arrived with low battery as a pause, so the battery receiver picks it up
+   * when the battery recovers. A fresh start resets progress first, since resuming from pause
+   * keeps it. A backup that is already paused stays as it is.
+   */
+  private void deferBackup() {
+    if (paused) {
+      Logger.debug("BackupService", "Battery LOW. Backup already paused");
+      return;
+    }
+    Logger.debug("BackupService", "Battery LOW. Backup deferred until battery recovers");
+    if (!running) {
+      progress.reset();
+    }
+    AnalyticsWrapper.flushAutomaticUploadQueue();
+    pauseBackup();
   }
 
   final void resumeBackup() {
